The category status test is named as if enabling a leaf also enables its ancestors, but it seeds the top already enabled, so that is never checked. It should start with a disabled top and confirm it gets enabled. It should also confirm that the refused status changes leave the top as it was.

In updateCategoryStatusEnablesAncestorsMovesSpusAndGuardsUsedOrInnerCategories, the top category 970301 is seeded with status 2 and only the leaf 970302 with status 1. Type 1 on the leaf then has nothing to do for the ancestor. A service that enabled only the leaf would pass just as well, because the top was already at 2. So the "EnablesAncestors" part of the name is not tested at all. Under the present seed, after type 1 the top's status is 2 whatever the service does. With the top seeded at 1, it is 2 only if the service really walks up the tree.

I start both categories at status 1 and add an assertion that 970301 reads status 2 after the type-1 call. I keep the two-level chain and do not add a middle level. With a middle level, the spu seeded on the top would no longer sit on the leaf's parent, and the move that the test already checks would change meaning. The spu stays on the top, so the "moves the spu from the parent onto the leaf" check is unchanged. The move probably does not depend on the parent's status, since the service has to handle disabled parents when it enables them.

The two refusals that follow only check the response today. A guard that answered false after it had already changed the row would still pass. So after the refused type 2 I also assert that the top still has status 2, and after the refused type 3 that its is_delete is still 0. Both values follow from the earlier steps: type 1 has just set the top to 2, and the seed gives is_delete 0.

The comment above the seed, "The top is enabled", becomes false and needs rewording. The type-1 comment should mention the ancestor. The later steps keep working: type 2 on the top still meets the spu on the leaf, and type 3 still meets the child.

@@ -129,25 +129,30 @@
 
     @Test
     void updateCategoryStatusEnablesAncestorsMovesSpusAndGuardsUsedOrInnerCategories() {
-        // The top is enabled and holds spu 970301; the leaf below it starts at status 1.
-        category(970301, 0, 1, 2, "T3Top");
+        // Both the top and the leaf below it start at status 1, so enabling the leaf has to enable
+        // the top as well; the top holds spu 970301.
+        category(970301, 0, 1, 1, "T3Top");
         category(970302, 970301, 2, 1, "T3Leaf");
         sql("INSERT INTO ps_spu (id, ps_category_id, status, is_delete) VALUES (970301, 970301, 2, 0)");
 
-        // Type 1 enables the leaf and moves the spu from the parent onto the leaf.
+        // Type 1 enables the leaf and its disabled top, and moves the spu from the parent onto the
+        // leaf.
         content(post(C + "update_category_status", Map.of("id", 970302, "type", 1), ADMIN), Object.class);
         assertEquals(2, jdbc.queryForObject("SELECT status FROM ps_category WHERE id = 970302", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT status FROM ps_category WHERE id = 970301", Integer.class), "ancestor enabled");
         assertEquals(970302L, jdbc.queryForObject("SELECT ps_category_id FROM ps_spu WHERE id = 970301", Long.class));
 
-        // Type 2 on the top is refused while the leaf below it holds a spu, and the message ends
-        // with the leaf's name.
+        // Type 2 on the top is refused while the leaf below it holds a spu, the message ends with
+        // the leaf's name, and the top stays enabled.
         JSONObject used = post(C + "update_category_status", Map.of("id", 970301, "type", 2), ADMIN);
         assertFalse(used.getBooleanValue("success"));
         assertTrue(used.getString("desc").endsWith("T3Leaf"), used::toString);
+        assertEquals(2, jdbc.queryForObject("SELECT status FROM ps_category WHERE id = 970301", Integer.class), "refused disable");
 
-        // Type 3 on the top is refused because it has a child; once the spu is moved off the leaf,
-        // type 3 soft-deletes the leaf.
+        // Type 3 on the top is refused because it has a child and leaves it undeleted; once the
+        // spu is moved off the leaf, type 3 soft-deletes the leaf.
         assertFalse(post(C + "update_category_status", Map.of("id", 970301, "type", 3), ADMIN).getBooleanValue("success"), "not a leaf");
+        assertEquals(0, jdbc.queryForObject("SELECT is_delete FROM ps_category WHERE id = 970301", Integer.class), "refused delete");
         sql("UPDATE ps_spu SET ps_category_id = 970301 WHERE id = 970301");
         content(post(C + "update_category_status", Map.of("id", 970302, "type", 3), ADMIN), Object.class);
         assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM ps_category WHERE id = 970302", Integer.class));
